A global annotation is drawn on every image, and there is no way to keep it off just one of them. Asking to remove it for a single image takes it away from all images, so a label that covers something important in one slice has to be lost everywhere or tolerated there.

Let callers hide a global item on a chosen image and bring it back later, leaving other images alone. Clearing the collection or removing the item should forget the hiding, and merging one collection into another should carry it over. Collections where nothing is hidden must behave as now.

The collection keeps two kinds of items: lists per image in itemsByImage, and one flat list in globalItems. getItems goes through collectItems with includeGlobals set to true, which starts from the image's own list and then appends the whole of globalItems. Nothing between those two steps depends on the image, so a global item is either on every image or on none.

The only call that looks like it could help is removeForImage, and it does the opposite of what someone working on one slice would want. It takes an image, removes the item from that image's list, and then removes it from globalItems too; its own comment says this happens whichever image was given. AnnotationSet calls it with the current image's id, so I can't quietly narrow it: deleting a global tool from the image on display is today's way of deleting it altogether, and that has to keep working.

So this needs a separate notion: an item that stays global but is suppressed on particular images. I considered turning the global item into individual items on every other image, but the collection only knows the images it holds keys for, and an image looked up later would miss the item. Recording the exceptions is smaller and stays right for images that turn up afterwards. I keep a hiddenGlobals map from image to the list of items hidden there, with hideGlobalForImage and showGlobalForImage to change it.

I use lists and contains for the hidden items rather than a hash set. Items are matched elsewhere by list operations such as globalItems.remove(item), which rely on equals alone. Annotations are probably mutable, and I'd have to check how their hash codes behave before trusting them in a set. The lists should be short, so the linear search costs little, and one rule for sameness keeps hiding and removing in agreement.

As an example, take images A and B, a global item G, and an item P assigned to A only. Today getItems(A) gives P then G, and getItems(B) gives G. The only call that takes just G off A is removeForImage, and after removeForImage(A, G) A gives P and B gives an empty list. With the new call, hideGlobalForImage(A, G) leaves A with just P while B still gives G. showGlobalForImage(A, G) then brings A back to P then G, in the same order as before, because G never left globalItems.

Hiding only makes sense for something that is global at that moment. If I recorded a hide for an unknown item, making it global later would leave it mysteriously absent from one image, so hideGlobalForImage does nothing when globalItems doesn't contain the item. The same reasoning applies on removal: when removeForImage really takes an item out of globalItems, I drop it from every hidden list. Otherwise G, hidden on A, removed and then made global again, would come back everywhere except on A. Emptied hidden lists may stay in the map; they have no effect on what is returned.

clear has to empty the new map along with the other two. An item that is both in A's own list and global is a subtle case: hiding affects only the global part, so A still returns its own entry. That seems right to me, since the assignment to A is explicit, and I say so in the method's comment.

mergeFrom needs more care, because it stores item.copy() instead of the item. SeriesViewState builds its metadata by merging from another instance, so forgetting hides there would make hidden labels reappear in the new state. Nor can I copy the hidden lists across as they are, because a copy may not be equal to its source. Instead I hold on to the copy, add it as a global, and for each image where the source hides the item I hide that same copy. If the receiving collection already holds an equal global item, the hide applies to that one too, so the result is the union of both sides' hides.

What stays the same matters as much. With no hides recorded, the lookup in collectItems gives null and every global is appended in its existing order, so current callers of getItems get the list they get today, still a fresh one they may change. getGlobalItems keeps listing hidden items, because they are still global. PresentationStateWriter reads that list, so hiding is probably not saved with a presentation state; I leave the stored form alone. Two comments promise globals for every image, and both need rewording.

Tests should pin down the A and B example, including the order after showing again. They should also cover hiding a non-global item and then making it global, removing and adding again after a hide, clearing, and a merge with an annotation whose copy isn't equal to its source. One more check should confirm that removeForImage still takes a global item off all images.

@@ -17,10 +17,15 @@
 public final class AnnotationCollection {
     /**
      * Per-image lists may be empty, because lookups create them on demand. Global items are
-     * returned for every image.
+     * returned for every image that does not hide them.
      */
     private final Map<ImageId, List<Annotation>>
             itemsByImage = new HashMap<ImageId, List<Annotation>>();
+    /**
+     * The global items that are not returned for an image. Holds only items in globalItems.
+     */
+    private final Map<ImageId, List<Annotation>>
+            hiddenGlobals = new HashMap<ImageId, List<Annotation>>();
     private final List<Annotation> globalItems =
             new ArrayList<Annotation>();
 
@@ -37,6 +42,7 @@
     public synchronized void clear() {
         itemsByImage.clear();
         globalItems.clear();
+        hiddenGlobals.clear();
     }
 
     /**
@@ -80,7 +86,40 @@
         // Only the first matching occurrence is removed from the image's list. The item also
         // leaves the global list, whichever image was given.
         getOrCreateList(image).remove(item);
-        globalItems.remove(item);
+        if (globalItems.remove(item)) {
+            // Otherwise the item would still be hidden if it were made global again.
+            for (List<Annotation> hidden : hiddenGlobals.values()) {
+                hidden.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Hides a global item for image only. It stays global and is still returned for other images.
+     * Does nothing if item is not global. An assignment of item to image itself is not affected.
+     */
+    public synchronized void hideGlobalForImage(ImageId image, Annotation item) {
+        if (!globalItems.contains(item)) {
+            return;
+        }
+        List<Annotation> hidden = hiddenGlobals.get(image);
+        if (hidden == null) {
+            hidden = new ArrayList<Annotation>();
+            hiddenGlobals.put(image, hidden);
+        }
+        if (!hidden.contains(item)) {
+            hidden.add(item);
+        }
+    }
+
+    /**
+     * Shows a global item for image again, after hideGlobalForImage.
+     */
+    public synchronized void showGlobalForImage(ImageId image, Annotation item) {
+        List<Annotation> hidden = hiddenGlobals.get(image);
+        if (hidden != null) {
+            hidden.remove(item);
+        }
     }
 
     /**
@@ -95,12 +134,20 @@
             }
         }
         for (Annotation item : ms.globalItems) {
-            addGlobal(item.copy());
-        }
-    }
-
-    /**
-     * Gets the items (and all global items) associated with ID image.
+            Annotation copy = item.copy();
+            addGlobal(copy);
+            // The copy need not equal the item, so it is the copy that gets hidden here.
+            for (Map.Entry<ImageId, List<Annotation>> entry :
+                    ms.hiddenGlobals.entrySet()) {
+                if (entry.getValue().contains(item)) {
+                    hideGlobalForImage(entry.getKey(), copy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the items associated with ID image, and all global items not hidden for it.
      */
     public synchronized List<Annotation> getItems(ImageId image) {
         return collectItems(image, true);
@@ -113,7 +160,12 @@
         ArrayList<Annotation> result =
                 new ArrayList<Annotation>(getOrCreateList(image));
         if (includeGlobals) {
-            result.addAll(globalItems);
+            List<Annotation> hidden = hiddenGlobals.get(image);
+            for (Annotation item : globalItems) {
+                if (hidden == null || !hidden.contains(item)) {
+                    result.add(item);
+                }
+            }
         }
         return result;
     }
